The editor dialog for a function tree node can only be closed with the mouse, either through its Close button or the window decoration. For an operator working through many nodes, this slows down the usual "look, then dismiss" routine. Pressing Escape anywhere in the dialog should close it, for form panels and table panes alike. It must behave exactly like clicking Close, so whatever that button does when it closes still happens. Keys that components inside the panel already use, such as cancelling an edit in a table, should keep working.

Today `setPanel` builds the dialog from a BorderLayout. The node's panel goes in the centre, and a right-aligned FlowLayout strip goes at the bottom. That strip always ends with a freshly created `SnmpCloseButton`, which is passed straight into `buttons.add` and never kept. Nothing in this class gives the dialog any keyboard handling. The only way out is to click that button or the window's own close control, unless `UDialog` probably binds something itself, and that still has to be checked. Escape is the key users reach for in a dialog, and here it probably does nothing.

The cleanest hook is the dialog's root pane. `getContentPane`, `pack` and `setLocationRelativeTo` are used on this class, so `UDialog` is almost certainly a `JDialog` and `getRootPane()` is available. I will bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in its action map. That action fires no matter which field or table inside the panel has focus. I will keep that wiring in a small private helper next to the constructor, with the action map key in a private constant. `setPanel` then stays readable.

The main design question is what the action does. I could call `dispose()` directly. But the Close button receives both the application and the panel, so it probably does more than hide the window, such as releasing the panel or telling the application. A bare `dispose()` would skip that. So `setPanel` will hold the Close button in a local `Component` variable, add it to the strip as before, and hand it to the helper. The action calls `doClick()` on it when it is an `AbstractButton`, which every Swing button is. Only otherwise does it fall back to `dispose()`. Typing the variable as `Component` keeps the `instanceof` check compilable whatever `SnmpCloseButton` extends. It also means I call nothing on that class that is not already used here. `doClick` also respects the button's state: if Close is ever disabled, Escape does nothing rather than closing around it.

Edge cases mostly concern precedence. Swing tries a component's own `WHEN_FOCUSED` bindings first, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of its parents, and only then the window-level map. A table inside a `SnmpTablePane` that is editing a cell probably binds Escape to cancel the edit, and that action is only enabled while editing. So the first Escape cancels the edit and a second one closes the dialog, which is what I want. An open combo box popup probably behaves the same way. If `setPanel` were called twice on one dialog, the second binding replaces the first under the same key, so Escape follows the newest Close button. I use an anonymous `AbstractAction` rather than a lambda, because the file is written in an older style, for example the indexed loop in `hasApplyButton`.

Nothing else about the dialog changes. The Refresh and Apply decision, `aPanel.refresh()`, the `pack` followed by the 640 by 420 minimum, and the centring on the owner are all untouched. The caller that opens a non-modal dialog with `new EditorDialog(fApplication, false)` and then `setPanel(...)` gets the same dialog plus the key. The Javadoc of `setPanel` lists the buttons each kind of panel gets, so I will extend it to say that Escape acts as Close. Six new imports come with this: `ActionEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`.

For example, take a form panel with a model and no Apply button of its own. With focus in one of its text fields, pressing Escape today leaves the dialog open with the strip showing Refresh, Apply, Close. With the new lines, the same keypress clicks Close, and the dialog goes away exactly as if the button had been pressed. Now take a table pane mid-edit. Today Escape cancels the edit, if the table binds it, and nothing more. Afterwards, the first Escape still cancels the edit and the second closes the dialog.

A test should open a dialog with a simple form panel and check that Close appears in the strip as before. It should then dispatch an Escape key event to a focused child, or invoke the root pane's action for that keystroke, and assert that the Close button's action ran. It should also check that the window-level input map holds an entry for Escape after `setPanel` and that it maps to the constant's key.

@@ -15,14 +15,42 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The editor dialog of a function tree node, modal or not, on the application's frame.
  */
 public class EditorDialog extends UDialog implements IEditorDialog {
+    private static final String CLOSE_ACTION_KEY = "closeEditorDialog";
+
     public EditorDialog(IApplication anApplication, boolean isModal) {
         super(anApplication, null, isModal);
+    }
+
+    /**
+     * Binds the Escape key, anywhere in the dialog, to the given Close button, so that the
+     * keyboard closes the dialog the same way the button does.
+     */
+    private void bindEscapeTo(final Component aCloseButton) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent anEvent) {
+                if (aCloseButton instanceof AbstractButton) {
+                    ((AbstractButton) aCloseButton).doClick();
+                } else {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -41,7 +69,7 @@
 
     /**
      * Shows the node's panel, read from the device. A form gets Refresh, Apply (unless it has its
-     * own) and Close; a table pane has its own buttons and gets Close.
+     * own) and Close; a table pane has its own buttons and gets Close. Escape works as Close.
      */
     public void setPanel(String aTitle, UPanel aPanel) {
         setTitle(aTitle);
@@ -52,7 +80,9 @@
             buttons.add(new SnmpRefreshButton(fApplication, aPanel));
             buttons.add(new SnmpApplyButton(fApplication, aPanel));
         }
-        buttons.add(new SnmpCloseButton(fApplication, aPanel));
+        Component close = new SnmpCloseButton(fApplication, aPanel);
+        buttons.add(close);
+        bindEscapeTo(close);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         aPanel.refresh();
         pack();
